Each on/off option of the performance boost module is spelled out in several unconnected places: its default is a bare field, its name sits in the settings list, and its setter repeats the same store-then-apply steps. Adding or renaming an option means keeping these in step by hand, and a forgotten apply would leave a switch that changes nothing until something else applies it. The leaf depth slider also repeats its rounding rule three times. Make each option's name and default live together and state each rule once. Setting names, order, defaults and behaviour must stay exactly as they are.

The module holds six private booleans, pacing, particleCull, cosmetics, frameCache, canvas and present, each with a default in its field declaration. apply() combines each of them with isEnabled() and writes the result to a static flag. configFields() then builds one ToggleField per boolean, and every one of those has the same shape: a label, a getter that reads the boolean, and a setter that stores the new value and calls apply().

The weakness is that one option is described in pieces. The label "Pace Packet Handling" and the default true belong to the same thing, yet they are tied together only by the getter and setter lambdas naming the right field. The six setters also each carry their own copy of the rule that a change must be followed by apply(). If a seventh option were copied from a neighbour and one of the two names in its lambdas left behind, or the apply() dropped, it would compile and quietly misbehave.

So I want one small object per option that carries its label and its current choice, and one place that turns such an object into a settings row. I call the object Option, a private nested class with a final label and a mutable chosen value. The fields stay individually named, so apply() still reads as a plain table of which choice feeds which flag, now as on && pacing.chosen and so on. toggleField(option) builds the row, and its setter is the only copy of store and apply for the on/off options.

One alternative is to keep the booleans and write a helper that takes a label, a getter and a setter. That removes the repeated apply() but leaves the label apart from the default and still needs two lambdas per option, so the mismatched-name mistake survives. Going the other way, a list of options that apply() loops over would need a way to write each static flag from the loop. Those flags are plain volatile fields that other classes read directly, on render and network paths among others, so I leave them as they are and keep the assignments explicit.

The slider has a smaller version of the same problem. The expression (int) Math.round(v) appears once where the depth is stored and twice where its text is produced. These have to agree, otherwise the slider could show one depth while another is in force. I give the conversion a name, toDepth, and use it in all three spots. It takes a double, which should suit the value the slider passes, as that value already goes straight into Math.round. The rest of the slider's setter stays put, because its early return and its conditional reload belong to this one option and are not repeated.

Take the module switched on with its defaults, and the user turning off "Pace Packet Handling". Today the setter puts false into pacing and apply() computes true && false, so packetPacing becomes false while leafCullDepth stays 2. Afterwards the setter puts false into pacing.chosen, apply() computes the same expression from there, and the outcome is identical. With the module off, on is false, so every flag is false whatever the option holds, and the choice is simply kept for later, as now.

For the slider, take 2.6 with a stored depth of 2. The present code rounds to 3, sees that it differs, stores it and applies it, and the text reads "3". toDepth(2.6) gives the same 3 in both spots. An input of 2.4 rounds to 2, equals the stored depth and returns before anything is applied, both now and afterwards. At 0.4 the text is "Off" in either form, since the rounded value is 0.

There is one difference in timing to keep in mind. The present lambdas read the booleans only when they are invoked, whereas toggleField reads option.label as soon as configFields() runs. That would matter only if the superclass constructor called configFields() before this class's fields are initialised, which would find the options still null. That is an unlikely thing for a base constructor to do, but it is worth a quick check in AbstractModule.

The rows have to come out in the same order with the same labels, since saved settings or tests may find them by either. I keep the order of the list and carry the label texts over unchanged. The defaults also stay as they are: true for pacing, particleCull, frameCache and canvas, false for cosmetics and present. The existing tests already check some of the static flags, including a depth of 2, and the names of those flags do not move, so they should hold without changes.

What a test should pin down most is the wiring, because a swapped pair of options is the mistake this kind of rework invites. With the module on, flipping each toggle row in turn should change exactly its own static flag and leave the other five alone. A second case could feed the slider 2.4, 2.6 and 0.4 and check that the stored depth and the displayed text agree each time.

@@ -28,12 +28,23 @@
     /** Leaf faces hidden behind this many leaf blocks; 0 turns leaf culling off. */
     public static volatile int leafCullDepth;
 
-    private boolean pacing = true;
-    private boolean particleCull = true;
-    private boolean cosmetics = false;
-    private boolean frameCache = true;
-    private boolean canvas = true;
-    private boolean present = false;
+    /** One on/off option: its name in the settings and what is chosen for it. */
+    private static final class Option {
+        private final String label;
+        private boolean chosen;
+
+        private Option(String label, boolean chosen) {
+            this.label = label;
+            this.chosen = chosen;
+        }
+    }
+
+    private final Option pacing = new Option("Pace Packet Handling", true);
+    private final Option particleCull = new Option("Skip Hidden Particles", true);
+    private final Option cosmetics = new Option("Lighter Cosmetics", false);
+    private final Option frameCache = new Option("Cache HUD Frames", true);
+    private final Option canvas = new Option("HUD Canvas", true);
+    private final Option present = new Option("Decoupled Present", false);
     private int leafDepth = 2;
 
     public PerformanceBoostModule() {
@@ -57,14 +68,24 @@
     /** Pushes the options into the static flags; all of them fall with the module. */
     private void apply() {
         boolean on = isEnabled();
-        packetPacing = on && pacing;
-        turboParticleCull = on && particleCull;
-        lightCosmetics = on && cosmetics;
-        hudFrameCache = on && frameCache;
-        hudCanvas = on && canvas;
-        decoupledPresent = on && present;
+        packetPacing = on && pacing.chosen;
+        turboParticleCull = on && particleCull.chosen;
+        lightCosmetics = on && cosmetics.chosen;
+        hudFrameCache = on && frameCache.chosen;
+        hudCanvas = on && canvas.chosen;
+        decoupledPresent = on && present.chosen;
         leafCullDepth = on ? leafDepth : 0;
         turbo = on;
+    }
+
+    /** The settings row of one on/off option; a change reaches the static flags at once. */
+    private ConfigField toggleField(Option option) {
+        return new ConfigField.ToggleField(option.label, () -> option.chosen, v -> { option.chosen = v; apply(); });
+    }
+
+    /** The slider may hand over a fraction; the leaf depth counts whole blocks. */
+    private static int toDepth(double value) {
+        return (int) Math.round(value);
     }
 
     /** Rebuilds the loaded chunks so block-level changes (culling, hidden blocks, tints) show. */
@@ -77,18 +98,18 @@
     @Override
     public List<ConfigField> configFields() {
         return List.of(
-                new ConfigField.ToggleField("Pace Packet Handling", () -> pacing, v -> { pacing = v; apply(); }),
-                new ConfigField.ToggleField("Skip Hidden Particles", () -> particleCull, v -> { particleCull = v; apply(); }),
-                new ConfigField.ToggleField("Lighter Cosmetics", () -> cosmetics, v -> { cosmetics = v; apply(); }),
-                new ConfigField.ToggleField("Cache HUD Frames", () -> frameCache, v -> { frameCache = v; apply(); }),
-                new ConfigField.ToggleField("HUD Canvas", () -> canvas, v -> { canvas = v; apply(); }),
-                new ConfigField.ToggleField("Decoupled Present", () -> present, v -> { present = v; apply(); }),
+                toggleField(pacing),
+                toggleField(particleCull),
+                toggleField(cosmetics),
+                toggleField(frameCache),
+                toggleField(canvas),
+                toggleField(present),
                 new ConfigField.SliderField("Leaf Culling Depth", 0, 4, () -> leafDepth, v -> {
-                    int depth = (int) Math.round(v);
+                    int depth = toDepth(v);
                     if (depth == leafDepth) return;
                     leafDepth = depth;
                     apply();
                     if (isEnabled()) reloadRendering();
-                }, v -> (int) Math.round(v) == 0 ? "Off" : String.valueOf((int) Math.round(v))));
+                }, v -> toDepth(v) == 0 ? "Off" : String.valueOf(toDepth(v))));
     }
 }
